Nothing in a cost model helps anyone tell two cost models apart beyond their labels. Code that wants to show how one model differs from another has to fetch each property, compare them with its own null handling, and work out entity coverage from two lists whose order means nothing. The key is no substitute, since different description pairs can produce the same one.

A cost model should be able to report, in readable form, how it differs from another: descriptions, published state, cost component master and covered entities. Callers should also be able to ask separately about entities and component master. Existing results must stay as they are.

A cost model carries two descriptions, a published flag, the id of a cost component master and a set of joins to accounting entities. Each can be read on its own, but nothing relates one model to another. Anyone who wants to explain why two entries in a selector are different has to put the comparison together outside the class, although all the facts it needs belong to the class.

The entity part is the easiest to get wrong. `getEntityCodes` collects the code of each join into a list and returns it. Two models with the same coverage can return lists in a different order, because the codes come out of a set, so calling `equals` on the two lists is unreliable. A list can also hold a code twice if two joins carry the same one. The right question is about sets of codes, and I want it answered in one place.

The key looks like a shortcut and is not one. Its comment says that "Main" and "Default model" give "Main:Default model", and that a null part becomes "null". A description "A:B" with long description "C" therefore gives the same key as "A" with "B:C". The key also says nothing about publication, component master or entities. I leave its value alone, because the dimension wrapper in micro costing returns it, but I add a warning to its comment.

I considered overriding `equals` and rejected it. It would answer only yes or no, while the need is to say what differs, and it would change how cost models behave in every collection that already holds them. Ordinary methods with explicit names leave existing behaviour untouched and can return something a person can read.

The central method is `describeDifferencesTo`. It returns a list of strings, one per difference, and an empty list when there is none. Each line has the form of a property name, the value in this model, an arrow and the value in the other model. The direction matters: swapping the two models swaps the sides, and the method comment says so. Plain strings are enough for a screen or a message, and a separate result type would be a lot of structure before any caller needs it.

For entities I add `findEntityCodesMissingFrom`, which copies this model's codes into a `LinkedHashSet` and takes out those the other model has. That collapses repeated codes and keeps the order in which `getEntityCodes` delivers them. Calling it in both directions gives the lost and the gained entities, which the description reports as "covered -> not covered" and "not covered -> covered". `hasSameEntityCodes` is true when both directions come back empty. I build on `getEntityCodes` instead of walking the joins again, so the cast to the join type stays in one loop.

Take a model described as "K6 model" with component master 7 and a single join for entity E1, and another described as "K6 model without hierarchy" with no component master and joins for E1 and E2. Neither is published and neither has a long description. At present the most a caller gets about entities is the list [E1] from one and E1 and E2, in some order, from the other, and the rest is left to compare by hand. With the new method the first model answers with three lines: "description: K6 model -> K6 model without hierarchy", "cost component master: 7 -> null" and "entity E2: not covered -> covered". Nothing appears for the long description, the published state or E1.

A second case shows why the properties are compared one by one. With "A:B" and "C" in one model and "A" and "B:C" in the other, both keys read "A:B:C", so a comparison by key calls them equal. The new method reports "description: A:B -> A" and "long description: C -> B:C".

Component master ids are `Long` objects, so comparing them with `==` would go wrong for ids loaded separately once they fall outside the small cached range. I compare with `equals` through a small private helper, `isSameValue`, that also treats two nulls as the same. `hasSameCstCompMaster` uses it too, which means two models that both lack a component master count as alike. That is consistent with the description, which has nothing to report there, and I spell it out in the comment because a caller could assume otherwise.

Cost models are loaded through a Hibernate DAO, so the other model may well be a lazy proxy. Reading its private fields directly is legal Java inside the class, but on a proxy it could see unset fields. Every access to the other model therefore goes through its getters and methods, and for symmetry I read this model the same way.

A model whose entity set was never assigned remains a failure. `getEntityCodes` throws a `NullPointerException` for it, and the new entity methods and the description pass that on. Treating an unassigned set as covering nothing would make an incompletely built model look like a real one and report every entity as lost. I prefer to state the condition in the comments, so callers know that both models need their entities.

Tests should pin down the exact lines and their order for the mixed example, and an empty list for two models with equal values. They should also cover the reversed call, the pair with colliding keys, and two joins with the same code yielding one entity line. For the component master, I want two equal ids above 127 held in distinct `Long` objects, one null against one id, and two nulls. The class-level comment also needs a sentence about comparison, since it summarises what a cost model offers.

@@ -2,7 +2,8 @@
  * Describes a cost model that can be picked in a selector. It has a description, a long
  * description, a published flag, the id of a cost component master, and a raw set of joins to
  * accounting entities. getEntityCodes walks that set to list entity codes. The key, label and
- * short label are built from the two descriptions.
+ * short label are built from the two descriptions. A model can also be compared with another
+ * one: describeDifferencesTo lists in readable form what differs between them.
  */
 package com.renmevel.costing.domain;
 
@@ -11,6 +12,7 @@
 import com.renmevel.selector.domain.SelectorEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,25 @@
 			entityCodes.add(((CostModelCostAccountingEntityJoin)eachJoin).getEntityCode());
 		}
 		return entityCodes;
+	}
+
+	/**
+	 * The entity codes that this model covers and the other one does not. Each code appears once,
+	 * in the order of getEntityCodes. Both models need their entities set, as for getEntityCodes.
+	 */
+	public Set<String> findEntityCodesMissingFrom(CostModel other) {
+		Set<String> missingCodes = new LinkedHashSet<String>(this.getEntityCodes());
+		missingCodes.removeAll(other.getEntityCodes());
+		return missingCodes;
+	}
+
+	/**
+	 * Tells whether both models cover the same entity codes. Order and repeated codes do not
+	 * matter.
+	 */
+	public boolean hasSameEntityCodes(CostModel other) {
+		return this.findEntityCodesMissingFrom(other).isEmpty()
+				&& other.findEntityCodesMissingFrom(this).isEmpty();
 	}
 
 	/**
@@ -85,7 +106,8 @@
 
 	/**
 	 * String concatenation turns a null part into "null". For example, "Main" and "Default model"
-	 * give "Main:Default model".
+	 * give "Main:Default model". Different descriptions can give the same key: "A:B" with "C" and
+	 * "A" with "B:C" both give "A:B:C". Use describeDifferencesTo to tell such models apart.
 	 */
 	@Override
 	public String getKey() {
@@ -101,6 +123,38 @@
 	public String getShortLabel() {
 		return getLongDescription();
 	}
+
+	/**
+	 * Lists what differs between this model and the other one, one line per difference, with the
+	 * value of this model first. For example, "published: true -> false" or
+	 * "entity E1: covered -> not covered". The list is empty when nothing differs. If either
+	 * model has a null entity set, this throws NullPointerException, as getEntityCodes does.
+	 */
+	public List<String> describeDifferencesTo(CostModel other) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "description", this.getDescription(), other.getDescription());
+		addDifference(differences, "long description", this.getLongDescription(), other.getLongDescription());
+		addDifference(differences, "published", this.getIsPublished(), other.getIsPublished());
+		addDifference(differences, "cost component master", this.getCstCompMasterId(), other.getCstCompMasterId());
+		for (String entityCode : this.findEntityCodesMissingFrom(other)) {
+			addDifference(differences, "entity " + entityCode, "covered", "not covered");
+		}
+		for (String entityCode : other.findEntityCodesMissingFrom(this)) {
+			addDifference(differences, "entity " + entityCode, "not covered", "covered");
+		}
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String property, Object ownValue, Object otherValue) {
+		if (!isSameValue(ownValue, otherValue)) {
+			differences.add(property + ": " + ownValue + " -> " + otherValue);
+		}
+	}
+
+	private static boolean isSameValue(Object ownValue, Object otherValue) {
+		return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
+	}
+
 	/**
 	 * Id to the CstCompMaster
 	 */
@@ -113,4 +167,12 @@
 	public void setCstCompMasterId(Long cstCompMasterId) {
 		this.cstCompMasterId = cstCompMasterId;
 	}
+
+	/**
+	 * Tells whether both models refer to the same CstCompMaster. Two models without one count as
+	 * the same.
+	 */
+	public boolean hasSameCstCompMaster(CostModel other) {
+		return isSameValue(this.getCstCompMasterId(), other.getCstCompMasterId());
+	}
 }
